When the producer feeding this stream breaks off halfway, for instance because its connection drops, it can only mark the data as complete or close the stream. Readers see -1 either way, so a truncated transfer looks exactly like a finished one.

Give the producer a way to end the data with a failure and its cause, which is mandatory. Readers should still get the bytes already handed over, then an IOException carrying that cause on each further read. Whichever ending is marked first counts. Closing still makes reads return -1, and streams that end normally behave as today.

The stream has two ways to finish, and the class comment describes both: markAllBytesReceived lets readers take what is left and then gives them -1, while close gives them -1 at once. Neither lets the producer say that something went wrong. A producer that loses its source in the middle has to pick one of the two, and the reader gets the same value in both cases.

The cause sits in the end check that both read methods share. When mAllDataReceived is set and mBufferLength is not above zero, they return -1 without asking anything else. The only state behind that decision is a boolean, and a boolean can say that the data ended but not why. Whatever consumes the stream then has to detect truncation from the content itself, which many formats do not allow.

Take a producer that means to deliver 20000 bytes, hands over 8192 and then hits a SocketTimeoutException with the message "Read timed out". Today it calls markAllBytesReceived so that the reader does not wait forever. A reader asking for 10000 bytes at a time gets 8192, and its next call finds the end flag set and nothing left, so it returns -1. The reader concludes that the whole thing was 8192 bytes long.

With the new behaviour the producer calls markReceivingFailed with that exception instead. The first read still gives 8192. The second reaches the same end check, but now throws an IOException reading "Receiving failed before all data arrived: java.net.SocketTimeoutException: Read timed out", with the timeout as its cause. If the producer fails before handing over anything, the very first read throws, where today it returns -1 and the source looks like a valid empty one.

I keep mAllDataReceived as the single end flag and store the reason next to it, rather than adding a third flag for the failed state. The waiting code already leaves on mIsClosed or mAllDataReceived, so a reader blocked on an empty slot wakes up for a failure without any new condition. A separate flag would have to be added to every such test, and forgetting one would leave a thread going round its one-second wait.

The other option is to fail reads straight away and drop whatever is still in the slot. I prefer to deliver it. Those bytes arrived intact, markAllBytesReceived already treats them that way, and a consumer that can use partial data or resume from an offset benefits from having them all. It also means the failure only matters at the place where -1 is returned today, so the copying logic stays out of this.

The reader gets a fresh IOException on each read, with the producer's exception as the cause. Rethrowing the stored object itself would show the producer's stack trace in the reader's thread and share one mutable exception between threads. Wrapping also lets the producer pass any Throwable, since a failure there is not necessarily an IOException, while the read signatures keep their declared type. The price is that a consumer interested in the specific type has to look at getCause.

Two endings can meet, so their order needs a rule, and the simplest is that the first one counts. If the data was already marked complete, a reader may have seen -1 and moved on, so a later failure is ignored. In the other direction, markAllBytesReceived after a failure only sets a flag that is already set and wakes the waiters again, leaving the stored reason alone. A producer can therefore keep that call in a finally block without erasing the failure.

For that rule to hold exactly, the check and the store must not interleave with markAllBytesReceived. At present that method sets the flag before it takes the instance lock, so a failure could be recorded just after a normal end slipped in. I move the assignment inside the synchronized block, still ahead of notifyBufferLocks. Woken readers see the flag as before, and the method already needs that lock to do its notifying, so it takes no lock it did not take already.

The new field does not need to be volatile. It is written under the instance lock, and the end check in both read methods runs inside synchronized blocks on the same object, so a read that sees the end through that check also sees the reason. I store the reason before setting the flag all the same, because the flag is read without the lock by the waiting code, and that order is easier to reason about later.

A null failure would be a trap: the stream would end, the stored reason would be null, and the reader would get -1 exactly as if all were well. That is the very confusion this is meant to remove, so the method rejects null with an IllegalArgumentException whose text points to markAllBytesReceived for a normal end.

Close keeps its priority. The bulk read tests mIsClosed and returns -1 before it ever reaches the end check, and the class comment promises that reads return -1 at once after a close. A consumer that has closed the stream has lost interest, so telling it about a failure would be noise. I state this in the class comment, since someone could reasonably expect the failure to win. The comment on the waiting method and the one beside the end check in read also need rewording, because both describe -1 as the only outcome.

Tests should pin down the order of events first: hand over a few bytes, mark the failure, check that exactly those bytes come out, then check that two further reads both throw with the same cause. That belongs in both the single-byte and the array variant, because each has its own end check. A failure with nothing handed over should throw on the first read, and a reader already blocked in another thread should come out with the exception rather than hang.

The remaining cases concern precedence. Failure followed by markAllBytesReceived still throws, markAllBytesReceived followed by failure still gives -1, and failure followed by close gives -1. A stream that is only ever marked complete must end in -1 as it does now, which also covers the moved assignment. Producers elsewhere in the program gain nothing until they call the new method from their error paths, so which ones handle a broken source today still has to be checked.

@@ -4,9 +4,11 @@
  * and a remaining length. receive waits until the slot is drained, stores the reference and wakes
  * readers; the read methods wait until the slot has data, take bytes from it and release it when
  * it is empty. markAllBytesReceived marks the end of the data: readers still get what is left,
- * then -1. close makes reads return -1 at once and wakes every waiter. The slot fields are guarded
- * by the instance lock, while two extra lock objects carry wait and notify with one-second
- * timeouts so the flags get checked again.
+ * then -1. markReceivingFailed ends the data early: readers still get what is left, then an
+ * IOException on every further read, so cut-off data cannot pass for complete data. close makes
+ * reads return -1 at once, even after a failure, and wakes every waiter. The slot fields and the
+ * failure are guarded by the instance lock, while two extra lock objects carry wait and notify
+ * with one-second timeouts so the flags get checked again.
  */
 package fi.selbenix.maggio.reader.loading;
 
@@ -40,6 +42,13 @@
      */
     private volatile boolean mAllDataReceived;
     private volatile boolean mIsClosed;
+
+    /**
+     * Why the producer gave up, or null if it has not. Written and read under the instance lock,
+     * and stored before mAllDataReceived is set, so a read that finds the end of the data also
+     * finds the reason for it.
+     */
+    private Throwable mReceiveFailure;
 
     /**
      * True if there is data yet to be consumed in the buffer.
@@ -87,11 +96,42 @@
 
     /**
      * The end flag is set before the waiters are woken, so a woken reader sees it and reads what
-     * is left in the slot before getting -1.
+     * is left in the slot before getting -1. After markReceivingFailed this does not clear the
+     * failure, so a producer may call it in a finally block without hiding what went wrong.
      */
     public void markAllBytesReceived() {
-        mAllDataReceived = true;
-        synchronized (this) {
+        synchronized (this) {
+            // Set under the lock so that markReceivingFailed either sees this end or comes first.
+            mAllDataReceived = true;
+            notifyBufferLocks();
+        }
+    }
+
+    /**
+     * For a producer that cannot deliver the rest of its data. Readers still get what is left in
+     * the slot, and after that every read throws an IOException with the given failure as its
+     * cause, instead of returning -1 as for complete data.
+     *
+     * Like markAllBytesReceived this is final: any later receive throws. A stream that has been
+     * closed keeps returning -1.
+     *
+     * @param failure the reason the data ended early, must not be null
+     */
+    public void markReceivingFailed(Throwable failure) {
+        if (failure == null) {
+            // Without a reason the reader could not tell this from a normal end.
+            throw new IllegalArgumentException("Failure is null, use markAllBytesReceived for a normal end of data");
+        }
+
+        synchronized (this) {
+            // The first end counts: once the data is marked complete a reader may already have
+            // seen -1, and the first failure is the one that explains the missing data.
+            if (mAllDataReceived) {
+                return;
+            }
+
+            mReceiveFailure = failure;
+            mAllDataReceived = true;
             notifyBufferLocks();
         }
     }
@@ -154,9 +194,23 @@
         }
     }
 
+    /**
+     * Called from the read methods while they hold the instance lock, when the data has ended and
+     * the slot is empty. Returns normally if the data is complete, so the caller can return -1.
+     */
+    private void throwIfReceivingFailed() throws IOException {
+        if (mReceiveFailure != null) {
+            // A new exception for each read shows the reader's own stack trace, and the
+            // producer's exception stays available as the cause.
+            throw new IOException("Receiving failed before all data arrived: " + mReceiveFailure,
+                    mReceiveFailure);
+        }
+    }
+
     private void waitForDataToConsume() {
         // Returns once data is present, or at once after the end of data or a close, and leaves
-        // read to choose between reading the slot and returning -1.
+        // read to choose between reading the slot, returning -1 and reporting a failure of the
+        // producer.
         if (mIsClosed || mAllDataReceived) {
             return;
         }
@@ -205,8 +259,10 @@
             return -1;
         } else {
             synchronized (this) {
-                // End of data with nothing left in the slot ends the stream.
+                // End of data with nothing left in the slot ends the stream, with an exception if
+                // the producer failed and with -1 if the data is complete.
                 if (mAllDataReceived && mBufferLength <= 0) {
+                    throwIfReceivingFailed();
                     return -1;
                 }
 
@@ -258,7 +314,9 @@
             return -1;
         } else {
             synchronized (this) {
+                // Same end check as in the single byte read.
                 if (mAllDataReceived && mBufferLength <= 0) {
+                    throwIfReceivingFailed();
                     return -1;
                 }
 
